Two records for one printer can differ simply because they were filled in at different moments: one taken from a tag may have no versions yet, while one taken after connecting has them. The only comparison the record offers checks every field, so it calls these two different printers. Callers need a way to ask whether two records mean the same physical printer, going by its address and tolerating differences in how a hardware address is written. A record without an address must never match anything. Full equality must keep its present meaning and results.

The record has one notion of sameness, and that is `equals`. The class comment says it checks every field, so type, names, versions, DPI, width, maker strings and all three flag words must agree before two records count as equal. That is right for asking whether anything about a printer has changed, but it is the wrong tool for asking whether two records point at the same piece of hardware.

The gap matters because these records are built at different stages. The message dispatcher creates one with null for both the device version and the software version, while the Bluetooth worker creates one from parameters that include both versions. For one and the same printer those two records are therefore unequal as soon as the worker has real versions. A caller who wants to match them has to reach for `deviceAddress` and compare strings by hand, and each such place would probably settle case and separators in its own way.

I don't want to loosen `equals` to cover this. Existing callers may rely on it to notice a changed version or flag, and a field-by-field contract is easy to explain. A separate question deserves a separate method, so I add `isSameDevice`, which takes another `PrinterNfcInfo` and returns a boolean. I also put a short comment on `equals` that points to it, because the difference between the two is exactly what a reader is likely to miss.

The address is the only field I trust for identity. Names can be shared by several units of one model, and versions and flags describe state or capability. I also considered requiring `deviceAddrType` to match, but the printer task passes that value through `AddressTypes.fromNfc`, which suggests the tag side has its own coding for it. Records from different sources could then disagree on the type while naming the same printer, so I leave it out and say so in the method's comment.

Hardware addresses get written in several ways: upper or lower case, with colons, with hyphens, or with nothing between the pairs. A private helper, `addressKey`, drops colons and hyphens and, if exactly twelve hex digits are left, returns them in upper case. I use `Locale.ROOT` for the case change so that the result never depends on the phone's language, which is what the new import is for. If the remainder is not twelve hex digits, the helper returns the address untouched, because stripping hyphens from some other kind of identifier could make two distinct ones collide.

Take a tag record with address "a1:b2:c3:d4:e5:f6" and null versions, and a connected record with "A1:B2:C3:D4:E5:F6" and device version "1.2". Today the only answer available is `equals`, which gives false, and it still gives false afterwards. The new method reduces both addresses to "A1B2C3D4E5F6" and gives true. For "printer-1" against "printer1", neither form leaves twelve hex digits, so both stay as they are and the answer is false.

A missing address needs a firm rule. For null or an empty string the helper returns null, and `isSameDevice` treats that as no match. Two records that both lack an address therefore don't match, and even a record compared with itself gives false in that case. That looks odd at first, but it is the safe answer, since an unknown address says nothing about which printer is meant. Passing null as the other record also gives false.

Tests should pin down the pair above in both directions, along with a hyphenated and an unseparated spelling of the same address. They should check that records differing only in address type still match, that different addresses don't, and that null or empty addresses never match. One more case should assert that `equals` remains false for the tag and connected pair, so nobody later merges the two ideas. Nothing changes for existing callers: the constructor and the public fields are not involved, and the new method has an effect only where someone calls it.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of fourteen printer identity fields: type, names, versions, address and its
  * type, DPI, width, maker strings and three flag words. It has a shallow clone, an equals that
- * checks every field, and a toString that lists them all.
+ * checks every field, an isSameDevice that goes by the address alone, and a toString that lists
+ * all the fields.
  */
 package app.printer;
 
 import app.core.StringUtils;
+
+import java.util.Locale;
 
 final public class PrinterNfcInfo implements Cloneable {
     public final String devIntName;
@@ -57,6 +60,10 @@
         }
     }
 
+    /**
+     * Every field counts, versions and flags included, so a record made before the versions are
+     * known differs from a later one of the same printer. Use isSameDevice to match those two.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -95,6 +102,35 @@
         }
     }
 
+    /**
+     * Tells whether both records mean the same physical printer, going by the device address
+     * alone. The address type is left out, as records from different sources may code it
+     * differently. A record without an address matches nothing, not even itself.
+     */
+    public final boolean isSameDevice(PrinterNfcInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String key = addressKey(this.deviceAddress);
+        return key != null && key.equals(addressKey(other.deviceAddress));
+    }
+
+    /**
+     * Brings a hardware address to one spelling: twelve upper-case hex digits without separators.
+     * Any other address is returned as it is, and a null or empty one gives null.
+     */
+    private static String addressKey(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        String digits = address.replace(":", "").replace("-", "");
+        if (digits.matches("[0-9A-Fa-f]{12}")) {
+            return digits.toUpperCase(Locale.ROOT);
+        }
+        // Not a hardware address, so a hyphen or colon may be a meaningful part of it.
+        return address;
+    }
+
     public final String toString() {
         return "PrinterNfcInfo [deviceType=" + this.deviceType + ", deviceName=" + this.deviceName + ", deviceVersion=" + this.deviceVersion + ", softwareVersion=" + this.softwareVersion + ", deviceAddress=" + this.deviceAddress + ", deviceAddrType=" + this.deviceAddrType + ", deviceDPI=" + this.deviceDPI + ", deviceWidth=" + this.deviceWidth + ", manufacturer=" + this.manufacturer + ", seriesName=" + this.seriesName + ", devIntName=" + this.devIntName + ", peripheralFlags=" + this.peripheralFlags + ", hardwareFlags=" + this.hardwareFlags + ", softwareFlags=" + this.softwareFlags + "]";
     }
